The version check tests only cover a push that sets the outdated_app flag and fills in every text and the new package. Two cases are left open. A push that sets just the flag should still open the outdated screen, with the default title and the app's own store page. A push whose flag is "false" should change nothing and leave the patch-only check behaving as if no push came. These cases decide what users see when an operator sends a partial or switched-off push, so they should be pinned down. The repeated click-and-read of the store address should also be tidied.

The test class drives VersionComparatorRequest.checkVersion against stubbed server data and checks what it does. Three cases exist today. A minor-version gap opens OutdatedAppActivity with the default title and a button pointing at the app's own store page. A patch-only gap stores "2.3.12" under TAG_LAST_VERSION and starts nothing. An outdated_app push with all four extras opens the screen at once and shows the pushed title, text, button label and package.

The push case is the least covered. The only push the tests send is a complete one: the flag "true" plus outdated_title, outdated_text, outdated_button and outdated_new_package. So nothing checks what happens when only some of these arrive, and nothing checks the flag being off. Both can happen in practice. An operator who only wants to force the screen may send the flag alone. A push meant to cancel the forcing may carry "false" while still holding leftover texts.

For the flag-only push I expect the same early start the complete push gets, since the comment in the third test ties the immediate start to the flag alone. With nothing to replace them, the title should stay R.string.outdatedTitle and the button should keep pointing at the app's own package. I serve "notif/patch" on purpose. Without the push, that data opens nothing, so a started activity can only come from the flag. I then read the title and the store address exactly as the first test does.

For the flag-off push I also serve "notif/patch". I send outdated_app "false" along with a title and a new package, so that a wrong reading of the flag would show up as a started activity. This test cannot inspect a screen. It has to wait the way the patch test does: idle until TAG_LAST_VERSION is non-null, assert it is "2.3.12", then assert that getNextStartedActivity returns null. I keep the check on the stored version as well as the null. Without it, a version check that never ran would pass just as quietly.

For example, take "notif/patch" with no push. Today the stored version is "2.3.12" and no activity starts. With a push of only outdated_app "true", the new test expects an activity to start straight away. Its title should equal the outdatedTitle string, and its button should lead to "market://details?id=rentalin.lf.com.kingsnews". With outdated_app "false" plus title "Moved" and package "com.example.newapp", the expected outcome matches the no-push one: "2.3.12" stored and nothing started.

The own-package store address now appears in two tests, and the click-then-read-data sequence appears in three. I move the address into a constant, OWN_STORE_PAGE, with a short comment saying when the button targets it. I move the sequence into a helper, clickStoreButton, which clicks R.id.button and returns the data string of the activity it starts. Both existing assertions keep their expected values. "market://details?id=rentalin.lf.com.kingsnews" becomes the constant, and "market://details?id=com.example.newapp" stays literal, because it is specific to the push test. No check gets looser.

I considered adding a major-version case too. That would need new stub data under another serve path, and the point here is the push handling. The existing "notif" and "notif/patch" data are enough for both new cases, so I leave version parsing alone. I also leave openOutdated as it is. It already asserts the component before building the activity, and the new screen check goes through it.

One edge case is push state carrying over from one test to the next. The existing patch test already relies on no push being present after the push test runs, so each test probably starts from a clean state under Robolectric. The new tests rely on the same thing. Another edge case is the arguments to MatchPushTest.push. The existing call passes alternating keys and values, so a two-argument call for the flag alone and a six-argument call for the flag-off case follow the same pattern.

The header comment at the top of the class lists what each scenario does. It now says nothing about partial or switched-off pushes. I extend its push sentence to cover both. The flag alone keeps the default title and the app's own package, and a "false" flag counts as no push. That keeps the summary true for the whole class.

Taken together, the two new tests pin down that only outdated_app "true" triggers the early start. They also pin down that missing push extras fall back to the defaults rather than to empty text or an empty package, and that a switched-off push leaves the normal patch-only path untouched.

@@ -2,7 +2,9 @@
  * Runs VersionComparatorRequest.checkVersion against version data from the stub server and checks
  * the result. A version differing in the minor number opens OutdatedAppActivity, whose button
  * opens the store page. A version differing only in the patch number is stored and opens nothing.
- * An earlier outdated_app push replaces the screen's title, text, button label and target package.
+ * An earlier outdated_app push replaces the screen's title, text, button label and target package;
+ * a push that sets only the flag keeps the default title and the app's own package, and a push whose
+ * flag is "false" counts as no push at all.
  * The latest version seen is stored under TAG_LAST_VERSION, which the patch test waits on because
  * no activity starts there.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    /** The store page of the app's own package, the button's target when no push names another. */
+    private static final String OWN_STORE_PAGE = "market://details?id=rentalin.lf.com.kingsnews";
+
     /**
      * Asserts the started intent targets OutdatedAppActivity, then builds that activity from the
      * same intent so its extras reach it.
@@ -38,6 +43,14 @@
     private static OutdatedAppActivity openOutdated(Intent started) {
         assertEquals(OutdatedAppActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OutdatedAppActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the outdated screen's button and returns the store address of the activity it starts.
+     */
+    private static String clickStoreButton(OutdatedAppActivity outdated) {
+        outdated.findViewById(R.id.button).performClick();
+        return shadowOf(outdated).getNextStartedActivity().getData().toString();
     }
 
     @Test
@@ -53,10 +66,8 @@
         assertEquals("2.4.0", Utils.obtenerPreferenciaString(main, Constants.TAG_LAST_VERSION, null));
         OutdatedAppActivity outdated = openOutdated(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.outdatedTitle), outdated.<TextView>findViewById(R.id.title).getText().toString());
-        outdated.findViewById(R.id.button).performClick();
         // Without a push, the button points at the app's own package on the store.
-        assertEquals("market://details?id=rentalin.lf.com.kingsnews",
-                shadowOf(outdated).getNextStartedActivity().getData().toString());
+        assertEquals(OWN_STORE_PAGE, clickStoreButton(outdated));
     }
 
     @Test
@@ -88,9 +99,37 @@
         assertEquals("Moved", outdated.<TextView>findViewById(R.id.title).getText().toString());
         assertEquals("Get the new app", outdated.<TextView>findViewById(R.id.text).getText().toString());
         assertEquals("Install", outdated.<TextView>findViewById(R.id.button).getText().toString());
-        outdated.findViewById(R.id.button).performClick();
         // The button now targets the package named in the push.
-        assertEquals("market://details?id=com.example.newapp",
-                shadowOf(outdated).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=com.example.newapp", clickStoreButton(outdated));
+    }
+
+    @Test
+    public void outdatedPushWithOnlyTheFlagKeepsTheDefaults() throws Exception {
+        TestSupport.serve("notif/patch");
+        MatchPushTest.push("outdated_app", "true");
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new VersionComparatorRequest().checkVersion(main);
+
+        // The flag alone still starts the screen at once, but with nothing to replace them the
+        // default title and the app's own store page stay.
+        OutdatedAppActivity outdated = openOutdated(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.outdatedTitle), outdated.<TextView>findViewById(R.id.title).getText().toString());
+        assertEquals(OWN_STORE_PAGE, clickStoreButton(outdated));
+    }
+
+    @Test
+    public void outdatedPushWithTheFlagOffOpensNothing() throws Exception {
+        TestSupport.serve("notif/patch");
+        MatchPushTest.push("outdated_app", "false", "outdated_title", "Moved",
+                "outdated_new_package", "com.example.newapp");
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new VersionComparatorRequest().checkVersion(main);
+        TestSupport.idleUntil(() -> Utils.obtenerPreferenciaString(main, Constants.TAG_LAST_VERSION, null) != null);
+
+        // With the flag off the push is ignored, so the patch-only version behaves as without one.
+        assertEquals("2.3.12", Utils.obtenerPreferenciaString(main, Constants.TAG_LAST_VERSION, null));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
